Every download is saved as a .jpg, whatever the server actually sends. The emoji screen uses this task to fetch and share images, and many emoji are animated GIFs or PNG/WebP files. Saving them under a .jpg name misleads whatever app the file is shared with: some treat it as a JPEG, drop the animation or refuse it. The saved file's extension should match the real image type. Use the server's declared content type first, then the URL path. Fall back to .jpg only when neither says anything useful.

Today doInBackground opens the connection and reads the input stream. It then builds the target file as "share_image_" plus System.currentTimeMillis() plus a hard-coded ".jpg" in the external cache directory. The bytes are copied verbatim, so the content is whatever the server returned, but the name always claims JPEG. The header comment says the same: "a new timestamped .jpg". The task's own job is downloading images for sharing, and it is used from the emoji screen, where GIFs are likely. So the mismatch between name and content is the most obvious gap in what this class does.

The information needed is already at hand. After getInputStream the connection has the response headers, so connection.getContentType() gives the declared MIME type, or null when the header is missing. connection.getURL() gives the URL actually fetched, which after a followed redirect is probably the final location rather than strings[0]. That makes it the better source for a fallback guess from the path.

I want a small private static helper that takes the content type and the URL and returns an extension including the dot. It lowercases the content type with Locale.US so a Turkish default locale cannot corrupt the comparison. It cuts at the first ';' to drop parameters like "; charset=binary" and trims. Then it maps image/png to .png, image/gif to .gif and image/webp to .webp. Both image/jpeg and the non-standard image/jpg map to .jpg. If the header is missing or says something generic like application/octet-stream, it looks at the lowercased URL path. If that ends in .png, .gif or .webp, it uses that. Everything else, including paths ending in .jpeg, gets the default .jpg. That keeps the old name for the old common case and avoids introducing a second JPEG spelling.

I considered sniffing the first bytes of the stream for magic numbers instead. That is more robust against lying servers, but it means peeking into the stream before the copy loop, buffering, and restructuring the loop. That is far more than this needs. The header-then-path order matches how the file is obtained, and it leaves the copy loop untouched. I also considered adding a parameter or a callback method so callers can choose the extension. But adding a method to Callback would break the anonymous implementation on the emoji screen, and callers have no better knowledge than the response itself.

The supporting pieces are small. A java.util.Locale import is needed. Two private static constants near the callback field hold the default ".jpg" and the short list of path extensions that the fallback recognises. The comment beside the file construction gets a sentence explaining where the extension comes from. The class header comment, which currently promises a .jpg, is corrected to describe the new naming. Nothing else in doInBackground changes: the copy loop, the closing in finally, the failure path through onFailure on the worker thread, and onPostExecute all stay as they are.

Edge cases: getContentType() returning null is handled by skipping straight to the path check. An empty path from a URL like "http://host" simply fails every endsWith test and yields .jpg. Uppercase headers such as "IMAGE/GIF" and paths like "/A.PNG" are normalised by the lowercasing. A content type naming a non-image type, say text/html from an error page that still returned 200, falls through to the path and most likely to .jpg, exactly as today. The helper never throws, so it adds no new route into the catch block.

Two examples. Suppose the server answers with Content-Type "image/gif" for ".../smile". Today the file is share_image_<millis>.jpg. With the change it is share_image_<millis>.gif, and a share target sees an animated GIF. Now suppose the header is absent and the URL path is "/emoji/wave.WEBP". Today the name ends in .jpg. Afterwards the path check finds ".webp" and the file ends in .webp. With "image/jpeg; charset=binary" the result is .jpg both before and after.

The caller-visible difference is only the extension of the File passed to onSuccess. The emoji screen receives a File exactly as before. If it builds a share intent with a fixed image/jpeg MIME type, that would probably be worth revisiting separately, but it still compiles and works. Old cached files named .jpg are not touched or renamed.

A test should pin the mapping. image/png, image/gif, image/webp, image/jpeg and image/jpg should give their expected extensions, including with parameters and in mixed case. A null or generic content type should fall back to the path suffix, and a path with no known suffix should give .jpg. The simplest way to do that is running the task against a local HTTP server that returns chosen headers and checking the name of the file handed to onSuccess.

@@ -1,6 +1,7 @@
 /*
- * Downloads the resource named by the first execute argument into a new timestamped .jpg in the
- * application's external cache directory, then reports the saved file through Callback.
+ * Downloads the resource named by the first execute argument into a new timestamped image file in
+ * the application's external cache directory, then reports the saved file through Callback. The
+ * file extension follows the response's Content-Type, then the URL path, and is .jpg otherwise.
  * doInBackground does the copy on AsyncTask's worker thread. Success is handed to onPostExecute,
  * which calls onSuccess. On any exception, onFailure is called from the worker thread and null is
  * returned.
@@ -17,8 +18,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class DownloadImageTask extends AsyncTask<String, Void, File> {
+
+    private static final String DEFAULT_EXTENSION = ".jpg";
+    private static final String[] PATH_EXTENSIONS = {".png", ".gif", ".webp"};
 
     private Callback callback;
 
@@ -45,8 +50,10 @@
             input = connection.getInputStream();
             File storageDir = VTBApplication.getInstance().getExternalCacheDir();
             // The name includes the current time in milliseconds, so downloads started at
-            // different times get different files.
-            File file = new File(storageDir, "share_image_" + System.currentTimeMillis() + ".jpg");
+            // different times get different files. The extension matches the downloaded image type
+            // so that GIF, PNG and WebP files are not shared under a .jpg name.
+            String extension = resolveExtension(connection.getContentType(), connection.getURL());
+            File file = new File(storageDir, "share_image_" + System.currentTimeMillis() + extension);
             output = new FileOutputStream(file);
             byte[] buffer = new byte[1024];
             int bytesRead = 0;
@@ -80,4 +87,36 @@
             callback.onSuccess(file);
         }
     }
+
+    /**
+     * Picks the file extension for a download. A Content-Type naming a known image type decides;
+     * parameters such as "; charset=" are ignored. Otherwise a known image extension at the end of
+     * the URL path is used, and .jpg is the fallback.
+     */
+    private static String resolveExtension(String contentType, URL url) {
+        if (contentType != null) {
+            String type = contentType.toLowerCase(Locale.US);
+            int semicolon = type.indexOf(';');
+            if (semicolon >= 0) {
+                type = type.substring(0, semicolon);
+            }
+            type = type.trim();
+            if ("image/png".equals(type)) {
+                return ".png";
+            } else if ("image/gif".equals(type)) {
+                return ".gif";
+            } else if ("image/webp".equals(type)) {
+                return ".webp";
+            } else if ("image/jpeg".equals(type) || "image/jpg".equals(type)) {
+                return ".jpg";
+            }
+        }
+        String path = url.getPath().toLowerCase(Locale.US);
+        for (String extension : PATH_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return extension;
+            }
+        }
+        return DEFAULT_EXTENSION;
+    }
 }
